Once a device id (gdid) is stored, there is no way to ask the server for it again. gdid() always answers from the cache, and requestDeviceInfo only refills the cache without telling anyone what came back. A caller that has reason to distrust the stored id, for example after the server side has reassigned ids, cannot get a confirmed answer. Provide a way to request the id from the server even when one is cached, with a result that makes clear whether the server just supplied it, the old id was kept, or no id exists at all.

Today the helper has two entry points. gdid() checks the "obvivan_device" preferences first. If an id is stored, it calls back at once with code 1 and touches no network. Only when the cache is empty does it queue the callback in waiting and call request(). requestDeviceInfo calls request() directly and queues nothing. Once any request has stored a gdid, no caller can make the helper talk to the server and hear what the server says. The cached id changes only when a later request, such as one from requestDeviceInfo, stores a new one, or when something outside this class clears the preferences.

That is the gap I want to close. The helper already knows how to ask the server, so I want a public refresh call that skips the cache check and takes a callback that is answered by the server reply. The natural shape sits beside gdid(): refreshGdid(Context, GDIDCallback). It takes the same unused Context parameter, so callers in the plugin can use it the same way they use gdid().

The difficulty is the answer code. onResponse builds its answer from the preferences, not from the reply. Whatever id is stored when the reply ends goes out with code 1, and code 0 with the Android id goes out only when nothing is stored. For gdid() callers that is right, because they only queue when the cache was empty. For a refresh caller it would be misleading. If the cache holds "g-123" and the server cannot be reached, onFail does nothing, the cache still holds "g-123", and the caller would get ("g-123", 1) as if the server had just confirmed it. So the refresh path needs a third outcome. The stored id is handed back with code 2 when this reply did not store an id. Code 0 keeps its current meaning, and code 1 then really means "the server gave this id just now".

To know whether the reply stored something, I give the anonymous HttpCallback a volatile boolean stored field. It is set in onSuccess right after the apply() inside the existing non-empty check. onSuccess and onResponse are probably called in sequence on the same thread by Api, but I cannot be sure which thread runs them, so volatile costs nothing and removes the doubt. Comparing the cached value before and after the request would not work, because the server may well return the same id it gave before, and that is still a fresh confirmation.

Then I have to decide which callers can receive code 2. Putting refresh callbacks into the existing waiting list and using one code for the whole batch would change what gdid() callers see in a narrow race. A gdid() call reads an empty cache. The in-flight request then stores an id and takes its (empty) batch. The gdid() call adds its callback and starts a second request, and if that one fails the cache is non-empty but not stored by this reply. Today that caller gets code 1, and with a shared batch it would get 2. I do not want to change gdid() at all, so refresh callbacks go into a separate refreshWaiting list. It is guarded by the same lock on waiting, and onResponse drains it in the same synchronized block where it clears requesting and copies waiting. gdid() callers keep code 1 or 0 exactly as today, and refresh callers get 1, 2 or 0.

A refresh that arrives while a request is already in flight joins that request instead of starting another. request() already returns early when requesting is true, and that is acceptable here. The in-flight request is itself a server round trip, and its reply is as fresh as a new one would be. Even in the case where onSuccess of that request has already stored the id before the refresh callback is queued, the callback gets code 1 for an id the server returned moments ago. Starting a second request would mean a pending-refresh flag and a re-run from onResponse, which is more state for no real gain in freshness.

Worked examples, first with the cache holding "g-123". Today gdid() answers ("g-123", 1) immediately, and there is nothing else to call. With the change, refreshGdid sends the request. If the server answers {gdid: "g-456"}, onSuccess stores it and sets stored. onResponse reads "g-456", and the refresh callback gets ("g-456", 1). Any later gdid() call answers "g-456" from the cache. If the server is unreachable, or answers with an empty gdid, nothing is stored. The cache still reads "g-123", refreshCode is 2, and the caller gets ("g-123", 2).

With an empty cache and an unreachable server, both a gdid() caller and a refresh caller in the same batch get the device's Android id with code 0. That matches today's gdid() behaviour. refreshCode is forced to 0 whenever the cached value is empty, so stored never matters in that case. It could not be true anyway, since it is only set alongside a non-empty store.

Several comments become false or incomplete and have to follow. The header comment lists the codes gdid() can return, so it should also describe refreshGdid and its three codes. The class javadoc says gdid() callers queue in waiting and one request answers them all, and it needs to mention refreshWaiting. The lock comment on the fields must name the new list as guarded by the same lock. The comment in requestDeviceInfo says gdid() callers queued meanwhile are answered, and that now applies to refresh callers too. The early return in request() says the callback is already in waiting, which becomes "in waiting or refreshWaiting". The onResponse comment that says whatever id is stored goes out with code 1 also needs the refresh distinction.

Nothing else visible to callers changes. The request body is still Api.fields("device_id", ...), so the server protocol is untouched, and the preferences key and file stay the same. Api's own use of getCachedGdid keeps reading the same stored value, and a successful refresh simply updates it. requestDeviceInfo and onRequestPermissionsResult keep their signatures and behaviour. The plugin's existing gdid() and getInstance calls compile and behave as before.

A test should pin down five cases. A refresh with a cached id and a failing Api answers the old id with 2 and leaves the cache as it was. A refresh with a successful reply answers the new id with 1 and updates the cache. A refresh with an empty cache and a failing Api answers the Android id with 0. A gdid() and a refresh queued into the same in-flight request each get their own code from one reply. After the batch, requesting is false again, so a further refresh starts a new request rather than waiting forever.

@@ -2,7 +2,9 @@
  * The platform device id (gdid): requestDeviceInfo sends this device's description to the server,
  * which answers {gdid}; the id is kept in the "obvivan_device" preferences. gdid() answers at once
  * from the cache (code 1), otherwise after the request (code 1, or 0 with the Android id when the
- * server could not be reached).
+ * server could not be reached). refreshGdid() always asks the server: code 1 with the id the reply
+ * just stored, 2 with the id kept from before when the reply stored none, or 0 with the Android id
+ * when no id is stored at all.
  */
 package com.obvivan.sdkplugin.sdkimpl.api;
 
@@ -21,7 +23,7 @@
 
 /**
  * One instance per process; gdid() calls that find no cached id queue their callbacks in waiting,
- * and a single server request answers them all.
+ * refreshGdid() calls queue theirs in refreshWaiting, and a single server request answers them all.
  */
 public class GdidHelper {
     public interface GDIDCallback {
@@ -34,10 +36,11 @@
 
     private final Context context;
     /**
-     * waiting and requesting are read and written only under the lock on waiting; requesting is
-     * true while a device request is in flight.
+     * waiting, refreshWaiting and requesting are read and written only under the lock on waiting;
+     * requesting is true while a device request is in flight.
      */
     private final List<GDIDCallback> waiting = new ArrayList<>();
+    private final List<GDIDCallback> refreshWaiting = new ArrayList<>();
     private boolean requesting;
 
     private GdidHelper(Context context) {
@@ -70,9 +73,23 @@
         request();
     }
 
+    /**
+     * Asks the server for the id even when one is cached, for callers that must not rely on an id
+     * stored by an earlier run. A request already in flight is a server round trip too, so the
+     * callback joins it instead of starting another; the reply answers with code 1 when it stored
+     * an id, 2 with the previously cached id when it did not, and 0 with the Android id when no id
+     * is stored at all.
+     */
+    public void refreshGdid(Context context, GDIDCallback callback) {
+        synchronized (waiting) {
+            refreshWaiting.add(callback);
+        }
+        request();
+    }
+
     public void requestDeviceInfo(Activity activity) {
-        // Queues no callback: the reply only fills the cache, and any gdid() callers queued
-        // meanwhile are answered by it.
+        // Queues no callback: the reply only fills the cache, and any gdid() or refreshGdid()
+        // callers queued meanwhile are answered by it.
         request();
     }
 
@@ -82,8 +99,8 @@
 
     private void request() {
         synchronized (waiting) {
-            // A second caller returns here; its callback is already in waiting and gets the
-            // running request's result.
+            // A second caller returns here; its callback is already in waiting or refreshWaiting
+            // and gets the running request's result.
             if (requesting) {
                 return;
             }
@@ -92,6 +109,10 @@
         GFDeviceInfo device = PhoneInfo.getInstance(context).getDeviceInfo();
         JSONObject body = Api.fields("device_id", device.deviceId);
         Api.deviceInfo(body, new Api.HttpCallback() {
+            // Set when this reply stored a gdid, so refreshGdid() callers can tell a fresh id from
+            // one kept from an earlier request.
+            private volatile boolean stored;
+
             @Override
             public void onSuccess(JSONObject jsonObject) {
                 String gdid = jsonObject.optString("gdid");
@@ -99,6 +120,7 @@
                     // An empty gdid is not stored; apply() updates the in-memory preferences at
                     // once, so getCachedGdid sees the new id before the disk write ends.
                     context.getSharedPreferences(PREFS, Context.MODE_PRIVATE).edit().putString(KEY_GDID, gdid).apply();
+                    stored = true;
                 }
             }
 
@@ -113,14 +135,18 @@
             @Override
             public void onResponse() {
                 // The answer comes from the preferences, not from the reply, so whatever id is
-                // stored at this point goes out with code 1.
+                // stored at this point goes out with code 1 to gdid() callers; refreshGdid()
+                // callers get code 1 only if this reply stored it, and 2 for an id kept from before.
                 String gdid = getCachedGdid();
                 int code = 1;
+                int refreshCode = stored ? 1 : 2;
                 if (StringUtil.isEmpty(gdid)) {
                     gdid = device.deviceId;
                     code = 0;
+                    refreshCode = 0;
                 }
                 List<GDIDCallback> callbacks;
+                List<GDIDCallback> refreshCallbacks;
                 // The flag is cleared and the batch taken under one lock, so a later gdid() either
                 // joins this batch or starts a new request; callbacks then run on a copy after the
                 // lock is released.
@@ -128,9 +154,14 @@
                     requesting = false;
                     callbacks = new ArrayList<>(waiting);
                     waiting.clear();
+                    refreshCallbacks = new ArrayList<>(refreshWaiting);
+                    refreshWaiting.clear();
                 }
                 for (GDIDCallback callback : callbacks) {
                     callback.onGetGDID(gdid, code);
+                }
+                for (GDIDCallback callback : refreshCallbacks) {
+                    callback.onGetGDID(gdid, refreshCode);
                 }
             }
         });
